A 16-digit card is charged without any confirmation. Only old 8-digit cards get the "温馨提示" dialog, and that dialog never says which payment channel will be used. A mistyped new card number therefore goes straight to payment. It is also possible to submit before any payment channel is set. In that case an empty channel code reaches the server, and the user only learns afterwards that the function is not available. Every recharge should first show one summary of the card, the amount in yuan and the chosen channel. A form with no channel should be stopped with a clear message.

Today the submit handler reads both card-number fields and compares them. It checks that the length is 8 or 16, that an area and a type are set for 8-digit numbers, and that an amount is chosen. Then it calls requestForPayUnity. That method splits on cardno.length() == 8. Only in that branch does it fill the shared dialog with a message built from cardno, areaShow, typeShow and the amount divided by 100, and send the request from the "确认充值" button. The else branch calls userInfo.sendAction immediately. So a 16-digit number that passed the twice-typed check is charged with no chance to look at the summary. A sixteen-digit number is also exactly the kind of input where a transposed pair survives being typed twice, for example through the suggestion drop-down that copies a picked entry into both fields.

The second gap is the payment channel. payTypeCode starts as "" and is only set by the PayTypeDialog listener. initPrePaytype builds that dialog 500 ms after the view is created, and it is built only from the config entries whose type is "prepay". If the config has no prepay entry, or the user is quick, the submit handler has nothing that looks at payTypeCode. The request goes out with an empty code. Only after the server answers with "01" does startToPay fall through to the "not open" dialog, and by then havepay has already been set on the activity. The existing 8-digit confirmation also says nothing about the channel, although the channel decides which payment app opens next.

What I want is one confirmation path for both card lengths. The dialog names the card as typed, the area and type labels for an old card, the amount in yuan and the channel label. The request is sent only from the positive button. In front of that, the submit handler refuses a form with no channel, the same way it already refuses a missing amount. The check goes last, after the amount check, so the order of the existing toasts stays the same for every form that fails today.

To show the channel label I need to keep it. The listener on PayTypeDialog already receives the bean and writes getPayWayName() into payTypeTv. I add a payTypeName field next to payTypeCode and set it in the same listener. I considered reading the label back from payTypeTv. That would tie the message to whatever CommUtils.setTextValues does with the view, and the bean is the direct source. setChoose(0) probably fires the listener, since the comment there says it selects the first filtered channel and the listener saves its code. So in the normal case both fields are filled without any user action, and the new check only triggers when no channel was ever delivered.

For the channel check I use a literal toast text, "请选择支付方式". The file already shows literal Chinese texts through the same bigtools ToastUtils, such as "获取充值信息失败", and no string resource for this case is used anywhere here. Showing it through the same helper keeps it looking like the other validation messages.

requestForPayUnity gets rebuilt around a single dialog. Two small helpers take the pieces that are now needed in one place. The first is buildFullCardNo. For an 8-digit number it puts "4111", area and type in front and keeps the last 16 characters. A 16-digit number comes back as it is, because its last 16 characters are the whole string. This is the same computation the positive button did inline, but it no longer overwrites the cardno field. That field is now read again when the message is built, so overwriting it would be wrong. The submit handler reloads it from the input on every click anyway. The second helper is buildConfirmMsg. It keeps the existing wording and the BigDecimal division by 100. For an 8-digit card it still describes the card as areaShow plus typeShow. For a 16-digit card it uses "卡片". Both versions add "（支付方式：" plus the label plus "）" before "，是否确认充值？".

One alternative the code itself suggests is to keep the branch and copy the dialog block into the else path with a second message. That would duplicate about twenty lines of listener code and the sendAction call, which is already written out twice today. Moving the card-number build into a helper that is used once reads better. The dialog then no longer cares which length it is confirming.

The order at the top of the method also improves a little. Today showCloudRechargeCardProgress runs first, and only afterwards does the 8-digit branch return when dialog is null or already showing. If dialog were null, the progress indicator would stay up with nothing to dismiss it. I move the dialog guard first, then parse the amount, then show progress. The guard can now return before anything is shown. When the dialog is already showing, the earlier submit has already put the progress up and its cancel button still takes it down. A non-numeric rechargemoney still throws from Integer.parseInt as before, but it now throws before the indicator appears.

Take an example. Say the card is "1234567812345678", the amount is "2000" and the chosen channel has some payWayName N. Today the request goes out at once with "1234567812345678" and the current payTypeCode. With the new code a dialog appears first: "您将要为卡号为1234567812345678的卡片充值20元（支付方式：N），是否确认充值？". The same sendAction arguments go out only after "确认充值". After "取消" nothing is sent and the progress indicator is dismissed.

Take a second example. Say the card is "12345678", with an area code of "01" labelled A and a type code of "02" labelled T, an amount of "2050" and channel N. Today the message is "您将要为卡号为12345678的AT充值20.5元，是否确认充值？", and the number sent is "4111010212345678". With the new code the message gains "（支付方式：N）" before the final clause. The number sent is still "4111010212345678", now computed before the dialog instead of inside the button. area and type cannot change while the non-cancelable dialog is up, so the value is the same. If the same form has no channel, the new code stops at the toast, where today an empty payTypeCode would be sent.

The protocol stays untouched. The sendAction arguments "02", "0105", "01", "0" and "" stay, and so does the login phone and the 16-character number. Only the point in time when the request leaves changes. startToPay still branches on the payTypeCode field when the reply arrives. That field cannot change between confirmation and sending, so the reply is still matched with the channel the user saw in the dialog.

Some comments describe the old behaviour and have to follow. The class header says confirmation is asked only for 8-digit numbers. The initDialog comment says the dialog is used for 8-digit cards. The comment above requestForPayUnity talks about showing progress first. The comment about overwriting the field goes away with that code. The remark that the area and type are needed only for 8-digit cards, because requestForPayUnity uses them to extend the number, stays true through the helper.

A test should pin down a few things. A 16-digit submit with a channel opens the dialog and does not call sendAction until the positive button. An 8-digit submit sends the same 16-character number as before. Cancelling dismisses the cloud-recharge progress. An empty payTypeCode yields the new toast and no request. A second submit while the dialog is showing does not open it again. The message text for both lengths should also be checked against the yuan conversion, for example "2000" to 20 and "2050" to 20.5.

@@ -2,9 +2,9 @@
  * Lets the user top up a transit card with a chosen amount and payment channel. When the view is
  * created, it binds the views and sets up the card-number suggestion fields, the amount grid, the
  * prepay channels (read from the activity's config bean) and the area and type pickers. It also
- * loads the history of card numbers. The submit button validates the form and sends a unified-pay
- * request through PayUnifyAction, asking first for confirmation when the card number is 8 digits
- * long. The reply comes back through the callbacks and starts the UnionPay, Alipay or WeChat
+ * loads the history of card numbers. The submit button validates the form, shows a summary of the
+ * card, amount and payment channel, and after confirmation sends a unified-pay request through
+ * PayUnifyAction. The reply comes back through the callbacks and starts the UnionPay, Alipay or WeChat
  * payment. Selections are stored in shared fields such as area, type, rechargemoney and
  * payTypeCode.
  */
@@ -229,8 +229,8 @@
   }
 
   // Consumes the Enter key in the repeat field and hides the soft keyboard instead of moving on.
-  // It also creates the non-cancelable confirmation dialog that requestForPayUnity uses for
-  // 8-digit cards.
+  // It also creates the non-cancelable confirmation dialog that requestForPayUnity shows before
+  // every recharge.
   private void initDialog() {
     et_cardnoagain.setOnKeyListener(new View.OnKeyListener() {
       @Override
@@ -293,6 +293,12 @@
                   getString(R.string.cloudrecharge_toast_pleaseselectmoney));
           return;
         }
+        // Without a channel the server cannot build a payment, so the form stops here instead of
+        // sending an empty code.
+        if (TextUtils.isEmpty(payTypeCode)) {
+          com.prinolix.qrcode.hunan_xiangtan.bigtools.ToastUtils.showToast(context, "请选择支付方式");
+          return;
+        }
         requestForPayUnity();
       }
     });
@@ -301,6 +307,8 @@
   // Empty until a channel is chosen in PayTypeDialog. startToPay treats a code it doesn't know as
   // not supported.
   private String payTypeCode = "";
+  // Label of the chosen channel, set together with payTypeCode and shown in the confirmation message.
+  private String payTypeName = "";
 
   // Keeps only the config pay ways whose type is "prepay" and keeps their order. The dialog is
   // built 500 ms later on the UI thread, and until then no channel has been chosen.
@@ -329,6 +337,7 @@
     payTypeDialog = new PayTypeDialog(activity, paytypeRechargeCardBeans)
             .setListener(bean -> {
               payTypeCode = bean.getPayWayCode();
+              payTypeName = bean.getPayWayName();
               CommUtils.setTextValues(payTypeTv, bean.getPayWayName());
               PayTypeDialog.setIcon(iconIv, payTypeCode);
             })
@@ -387,47 +396,51 @@
     userInfo.sendAction("rechargePage", phoneNum, "32");
   }
 
-  // Shows progress and parses the amount as an integer. A value that is not numeric throws here.
-  // The 16-digit number sent is the last 16 characters of cardno.
+  // Every recharge is confirmed first, for 8-digit and 16-digit cards alike. The amount is parsed
+  // as an integer, and a value that is not numeric throws here. The request is sent only from the
+  // positive button.
   private void requestForPayUnity() {
+    // If the confirmation dialog is already up, a second submit returns here without opening it
+    // again.
+    if (dialog == null || dialog.isShowing())
+      return;
+    final Integer int_rechargemoney = Integer.parseInt(rechargemoney);
+    final String fullCardNo = buildFullCardNo(cardno);
     activity.showCloudRechargeCardProgress();
     PayUnifyAction userInfo = new PayUnifyAction(activity, this);
-    Integer int_rechargemoney = Integer.parseInt(rechargemoney);
-    if (cardno.length() == 8) {
-      // If the confirmation dialog is already up, a second submit returns here without opening it
-      // again.
-      if (dialog == null || dialog.isShowing())
-        return;
-      // The amount is in the smallest unit, so it is divided by 100 for the message. For example,
-      // "2000" is shown as 20.
-      String msg = "您将要为卡号为" + cardno + "的" + areaShow + typeShow + "充值" + new BigDecimal(rechargemoney).divide(new BigDecimal(100)).toString() + "元，是否确认充值？";
-      dialog.setTitle("温馨提示").setMsg(msg).
-              setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  dialog.dissmiss();
-                  activity.dissmissCloudRechargeCardProgress();
-                }
-              }).setPositiveButton("确认充值", new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dissmiss();
-          // Adds the prefix, area code and type code in front of the 8 digits, and the substring
-          // keeps the last 16 characters. The field is overwritten here, but the submit handler
-          // reads it again from the input on each click.
-          cardno = "4111" + area + type + cardno;
-          userInfo.sendAction(int_rechargemoney, "02",
-                  cardno.substring(cardno.length() - 16, cardno.length()), payTypeCode,
-                  activity.sharePreferenceLogin.getLoginPhone(), "0105", "01", "0","");
-        }
-      }).show();
-    } else {
-      // A 16-digit number is sent as it is, since taking its last 16 characters returns the whole
-      // string.
-      userInfo.sendAction(int_rechargemoney, "02",
-              cardno.substring(cardno.length() - 16, cardno.length()), payTypeCode,
-              activity.sharePreferenceLogin.getLoginPhone(), "0105", "01", "0","");
-    }
+    dialog.setTitle("温馨提示").setMsg(buildConfirmMsg()).
+            setNegativeButton("取消", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dialog.dissmiss();
+                activity.dissmissCloudRechargeCardProgress();
+              }
+            }).setPositiveButton("确认充值", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dissmiss();
+        userInfo.sendAction(int_rechargemoney, "02", fullCardNo, payTypeCode,
+                activity.sharePreferenceLogin.getLoginPhone(), "0105", "01", "0","");
+      }
+    }).show();
+  }
+
+  // An 8-digit number gets the prefix, area code and type code in front of it, and the last 16
+  // characters are kept. For example, "12345678" with area code "01" and type code "02" gives
+  // "4111010212345678". A 16-digit number is returned as it is.
+  private String buildFullCardNo(String no) {
+    String full = no.length() == 8 ? "4111" + area + type + no : no;
+    return full.substring(full.length() - 16, full.length());
+  }
+
+  // The amount is in the smallest unit, so it is divided by 100 for the message. For example,
+  // "2000" is shown as 20. An 8-digit card is described by the chosen area and type labels, a
+  // 16-digit card only by its number. The chosen channel label is named in both cases.
+  private String buildConfirmMsg() {
+    String yuan = new BigDecimal(rechargemoney).divide(new BigDecimal(100)).toString();
+    String cardDesc = cardno.length() == 8 ? areaShow + typeShow : "卡片";
+    return "您将要为卡号为" + cardno + "的" + cardDesc + "充值" + yuan + "元（支付方式："
+            + payTypeName + "），是否确认充值？";
   }
 
   // Element 0 of the reply is the response code. "01" marks the recharge as paid on the activity
